Every throwWrappedFailure method ends in a bare RuntimeException around an Exception whose message is always Failed. A caller that wants to handle these deliberate failures has to catch every RuntimeException, and it can only tell which of the five methods failed by reading the stack trace.

Callers should be able to catch these failures apart from other runtime exceptions and ask the caught exception which method raised it. Handlers for RuntimeException must keep working, and the message and cause must stay as they are. The exception's class name, as printed in stack traces, may change.

The five throwWrappedFailure methods share one body. Each throws a checked Exception with the message Failed, catches it on the spot and throws a new RuntimeException with that exception as the cause. Nothing in the body depends on which method is running, so the five results are equal in everything a handler would normally look at: same class, same message, same cause class, same cause message.

That causes two gaps for a caller. The first is the type. RuntimeException is the root of all unchecked exceptions, so a catch clause wide enough for these failures also takes a NullPointerException or an IllegalStateException from the same try block. The second is identity. If one handler covers calls to several of these methods, the only trace of the source is the stack, and branching on stack frames is brittle.

A dedicated unchecked type closes the first gap. I call it WrappedFailureException and let it extend RuntimeException, so an existing catch of RuntimeException still receives it and the methods need no throws clause. Extending Exception instead would force every caller to declare or catch it, which defeats the reason the checked exception is wrapped at all.

For the second gap the exception carries a value that says which method threw. The obvious cheap choice is a string with the method name, but callers would then compare against literals, and a typing slip would compile and silently never match. An enum, FailingHelper, lets a caller use a switch or a plain identity comparison, and a misspelt constant fails at compile time. The set is small and closed, which suits an enum well.

The constants follow the method suffixes: AGAIN, THIRD, FOURTH and FIFTH. The plain throwWrappedFailure has no suffix, so it needs a name of its own, and FIRST reads naturally beside the others. Because that one is not obvious from the method name, the comment on the enum states it, and the Javadoc on throwWrappedFailure repeats it where a caller will look.

Another way would be to put the method name into the message, for instance by changing Failed to a longer text. I reject that because it changes something callers may already compare or display, and it still makes them parse text. The message should stay exactly as it is. The new constructor therefore passes only the cause to super, and RuntimeException derives the message from the cause's toString just as it does today.

Take a call to throwWrappedFailureThird. At present the caller catches an object whose class is java.lang.RuntimeException, whose getMessage returns java.lang.Exception: Failed, and whose cause has the message Failed. With the new type, getMessage and the cause give the same values, the class is WrappedFailureException, and getHelper returns FailingHelper.THIRD. A handler that catches RuntimeException behaves as before, while one that catches WrappedFailureException can act on THIRD directly.

Now take a try block that calls throwWrappedFailureAgain and afterwards some code that may dereference null. Today a single catch of RuntimeException handles both outcomes, and the author has to inspect the cause to guess which one happened. With the new type, a catch of WrappedFailureException takes the first case with AGAIN as its helper, and the NullPointerException passes it by and carries on up the stack, which is normally what one wants for a programming error.

There is one visible difference to accept. The first line of a printed stack trace starts with the exception's class name, so it shows app.diagnostics6.GreetingUtils$WrappedFailureException where it shows java.lang.RuntimeException now. Code that compares getClass() with RuntimeException.class for exact equality would also stop matching. That is an unusual way to test an exception, and any distinct type has this effect, so I take it as part of the request. Whether something in the program matches on the printed class name still has to be checked.

On visibility, the throwing methods are package-private, so direct callers live in the same package. An unchecked exception can travel well beyond that package before anyone catches it, though, so both the exception and the enum are public, as is getHelper. The constructor stays package-private, because only code next to these methods has a reason to create one. Nesting both types inside GreetingUtils keeps them beside the methods they describe. The exception is a static nested class, so it holds no reference to the instance whose method threw it. It also declares a serialVersionUID, since every Throwable is serializable and lint checks would otherwise complain.

The opening comment needs care too. It says most members either throw a RuntimeException or print Hello, which stays true in the loose sense but hides the type a reader should now catch. I reword it to name WrappedFailureException and to mention that the class also holds the types that describe these failures. The description of the helpers as field-less still holds, since the only instance field sits in the exception and not in GreetingUtils. The Javadoc sentence about the try always throwing remains accurate as it stands.

A test should call each of the five methods and assert three things: the caught object is a WrappedFailureException, getHelper returns the constant that belongs to that method, and the five constants are all different across the calls. The pairing matters most, because the bodies are near copies and the likeliest mistake is a constant repeated from its neighbour. One more test should pin compatibility: a catch of RuntimeException still receives the failure, getMessage is java.lang.Exception: Failed, and getCause is a plain Exception whose message is Failed.

@@ -1,7 +1,8 @@
 /*
- * Field-less helpers with no shared state. Most members either throw a RuntimeException wrapping a
- * checked Exception or print Hello to standard output. The rest return a new Date, print one of
- * three clock-comparison lines, or run an empty loop.
+ * Field-less helpers with no shared state. Most members either throw a WrappedFailureException, a
+ * RuntimeException that wraps a checked Exception and tells which helper threw it, or print Hello
+ * to standard output. The rest return a new Date, print one of three clock-comparison lines, or run
+ * an empty loop. The types that describe the failures are nested at the end of the class.
  */
 package app.diagnostics6;
 
@@ -11,12 +12,15 @@
     /**
      * The try always throws, so the catch always runs and rethrows unchecked with the original
      * Exception, message Failed, as cause.
+     *
+     * @throws WrappedFailureException always, with FailingHelper.FIRST as its helper; the other
+     *         throwing methods differ only in that constant
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException(FailingHelper.FIRST, e);
         }
     }
 
@@ -24,7 +28,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException(FailingHelper.AGAIN, e);
         }
     }
 
@@ -55,7 +59,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException(FailingHelper.THIRD, e);
         }
     }
 
@@ -63,7 +67,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException(FailingHelper.FOURTH, e);
         }
     }
 
@@ -89,7 +93,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException(FailingHelper.FIFTH, e);
         }
     }
 
@@ -113,4 +117,39 @@
 
         }
     }
+
+    /**
+     * The throwing helpers, one constant each, named after the suffix of the method. FIRST stands
+     * for throwWrappedFailure itself, which has no suffix.
+     */
+    public enum FailingHelper {
+        FIRST,
+        AGAIN,
+        THIRD,
+        FOURTH,
+        FIFTH
+    }
+
+    /**
+     * Thrown by every throwWrappedFailure method, so that a handler can catch these failures apart
+     * from other runtime exceptions. The message is the one RuntimeException derives from its
+     * cause, here java.lang.Exception: Failed.
+     */
+    public static class WrappedFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final FailingHelper helper;
+
+        WrappedFailureException(FailingHelper helper, Exception cause) {
+            super(cause);
+            this.helper = helper;
+        }
+
+        /**
+         * Tells which of the throwing helpers raised this failure.
+         */
+        public FailingHelper getHelper() {
+            return helper;
+        }
+    }
 }
